In the send chips dialog, the only way to find a particular friend is to scroll the whole grid of portraits, which is slow for anyone with a long friend list. Let the user type part of a name above the grid and see only the friends whose names contain it, ignoring upper and lower case. Clearing the text brings everyone back. Friends already picked must stay picked while the grid is narrowed, and a tap must always pick the friend shown. Sending to all keeps covering every friend in the list, and the sending view looks as it does today.

The dialog builds one sorted list of friends, hands it to GridAdapter and sets that on the grid. From then on the contents of the grid are fixed until the dialog closes. The adapter has a single list, filled in its constructor, and getCount reports its size. A user who wants to send chips to one particular person has nothing but scrolling to get there, and the work grows with the number of friends.

What I want is a text box above the grid that narrows it as the user types. The list itself is cheap to walk, since it is already in memory, so there is no reason for a search button or a background thread. Each change of the text can simply rebuild the visible list.

The first question is where the filtering lives. I could rebuild the dialog's own friendInfoList, but that list is the record of everyone who can still receive chips, and sending to all has to keep covering those people. So the dialog's list stays whole and the narrowing happens inside GridAdapter. The adapter keeps the full list it is given as allFriends, and its friendInfoList becomes the part that is on screen. Both start out as the same list, so the dialog opens with the same cells in the same order as now.

The match itself is deliberately plain. The typed text is trimmed and lower-cased, the name is lower-cased, and the friend stays if the name contains the text. Trimming matters because soft keyboards often append a space after a suggested word, and "amy " should still find Amy. An empty string is contained in every name, so clearing the box restores the full list without a special case. Walking allFriends in order also keeps the sort order among the matches.

The part that would go wrong silently is the tap. onItemClick reads friendInfoList.get(position) from the dialog's list, which is right only because the grid and that list have identical positions. Take Amy, Bob and Zoe in that order, with "bo" typed. The grid shows Bob alone at position 0, and the present line would return Amy, so chips would go to the wrong person. If the tap asks the adapter for the item at position 0, it gets Bob. With no text typed, position 1 gives Bob either way.

That means getItem has to return something real. Today it returns null, and its comment says that selection does not use it. I make it return the friend at that position and narrow its return type to FriendInfo, which Java allows for an override, so onItemClick needs no cast. The comments in both places describe the old arrangement and have to change with it.

There is a second dependency on the grid's size. When nothing is picked, sendChipsToFriends chooses between two toasts, and it switches to dialog_send_chips_empty_friends_tip when gridAdapter.getCount() is zero or less. With three friends and "xyz" typed, the count would be 0 and the dialog would use the text meant for a user with no friends to pick from. Asking whether the dialog's own friendInfoList is empty gives false for those three friends, so the other toast stays. Without a filter the two conditions agree.

Picks need no extra work. They are held as ids in mFriendIdForSend, and onItemClick checks and changes that queue by id, not by position. Picking Amy, typing "bo" and picking Bob leaves both ids in the queue, and clearing the text shows both again. A pick that is filtered out of view is still sent, which is the point of searching for several people one after another.

The box needs a place on screen. I would rather not float it over the grid, where it would cover the first row, nor hang it above the whole dialog, outside its own layout. Instead a vertical LinearLayout takes the grid's index and layout parameters in its parent, and holds the box with the grid beneath it. The grid gets the remaining height through a weight, so it loses only the height of the box. This has to happen after the grid is looked up and before anything can hide it.

One thing still has to be checked against the dialog's layout resource: whether any sibling is positioned relative to the grid's id. The grid keeps its id but is no longer a direct child of its old parent, so such a rule would lose its anchor. The parameters the grid carries for itself move to the new container, so its own margins and rules are kept.

The sending view must not show a stray search box. initSendingPanel hides the grid today. It has to hide the container instead, which takes the box and the grid away together. If the user goes straight from typing to sending, the keyboard would probably stay up over the progress display, so I dismiss it just before hiding the container. When the panel is shown as the dialog opens, the box has no window token yet, and that request should simply have nothing to do.

The keyboard needs some care elsewhere too. An EditText tends to take the first focus in a window, which could raise the keyboard before the user has asked to search. Making the container focusable in touch mode lets it take that focus instead. In landscape, many keyboards replace the screen with their own large text field, which would hide the very matches being narrowed, so I ask for no extract UI. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The text listener is attached only after the adapter exists, at the end of the list set-up, so it can never run against a null gridAdapter. Each change also returns the grid to its first row, because a user who has scrolled down and then types expects to see the matches from the start. If no name matches, the grid is blank while the typed text stays visible above it, and I think that explains itself well enough without a new message.

Callers are unaffected: the friend and message centre activities open the dialog with new DialogSendChips(this).show(), and neither the constructor nor the type changes. A test should type "BO" with Amy, Bob and Zoe listed, tap position 0 and check that Bob's id is queued. It should then clear the text and check for three cells, and confirm that a filter without matches still leads to the toast asking for a choice. Starting a send and checking that the box is no longer shown would cover the remaining visible effect.

@@ -12,14 +12,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +60,12 @@
 	private String sendPercent;								// 显示进度的格式
 	private List<FriendInfo> friendInfoList;
 	private GridView gridView;
+	/**
+	 * Takes the grid's place in the layout and holds the name filter box with the grid below it,
+	 * so that both can be hidden together.
+	 */
+	private LinearLayout mPickerPanel;
+	private EditText mFilterBox;							// 按名字筛选好友的输入框
 	Button btnSendChips, btnSendingOk;
 
 	private GridAdapter gridAdapter;
@@ -106,8 +118,38 @@
 		HandlerUserAccount.getInstance().removeOnFriendPortraitChangedListener(this);
 	}
 
+	/**
+	 * Puts a name filter box above the grid. The box only narrows what the grid shows:
+	 * friendInfoList and the picked ids are left alone, so sending to all still covers everyone.
+	 */
+	private void addFilterBox() {
+		mFilterBox = new EditText(context);
+		mFilterBox.setSingleLine(true);
+		mFilterBox.setHint(android.R.string.search_go);
+		// Without this flag a landscape keyboard may cover the grid with its own text field.
+		mFilterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		mPickerPanel = new LinearLayout(context);
+		mPickerPanel.setOrientation(LinearLayout.VERTICAL);
+		// The panel takes the first focus, so the keyboard stays away until the box is tapped.
+		mPickerPanel.setFocusableInTouchMode(true);
+
+		// The panel inherits the grid's position and layout parameters; inside it the grid gets
+		// all the height that the box leaves over.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(mPickerPanel, index, gridParams);
+		mPickerPanel.addView(mFilterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPickerPanel.addView(gridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
 	private void setupControls() {
 		gridView = (GridView) findViewById(R.id.dialog_sendchips_grid);
+		addFilterBox();
 		btnSendChips = (Button) findViewById(R.id.dialog_sendchips_send);
 		btnSendChips.setOnClickListener(this);
 		Button btnCancel = (Button)findViewById(R.id.dialog_sendchips_cancel);
@@ -171,6 +213,24 @@
 		gridAdapter = new GridAdapter(friendInfoList);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
+		// Attached only now, because the listener needs gridAdapter.
+		mFilterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				gridAdapter.setNameFilter(s.toString());
+				// Show the matches from the first one, however far the grid was scrolled.
+				gridView.setSelection(0);
+			}
+		});
 	}
 
 	private void sendChipsToAllFriends() {
@@ -205,7 +265,11 @@
 		mTvTip = (TextView) findViewById(R.id.dialog_sendchips_tip);
 		mTvTip1 = (TextView) findViewById(R.id.dialog_sendchips_tip1);
 		btnSendingOk = (Button) findViewById(R.id.dialog_sendchips_waiting);
-		gridView.setVisibility(View.GONE);
+		// The keyboard may still be open from filtering; it would cover the progress.
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mFilterBox.getWindowToken(), 0);
+		// Hides the filter box together with the grid.
+		mPickerPanel.setVisibility(View.GONE);
 		btnSendChips.setVisibility(View.GONE);
 		btnSendingOk.setVisibility(View.VISIBLE);
 		btnSendingOk.setOnClickListener(this);
@@ -231,9 +295,10 @@
 			HandlerSendChips.getInstance().sendChipsToFriends();	
 		} else {
 			String toastStr = context.getResources().getString(R.string.dialog_send_chips_nochoice_friends_tip);
-			// When the grid has no friends at all, the toast says so instead of asking the user to
-			// pick one.
-			if (gridAdapter.getCount() <= 0) {
+			// When there are no friends to pick at all, the toast says so instead of asking the
+			// user to pick one. The grid's count is no guide here, because a name filter without
+			// matches empties the grid too.
+			if (friendInfoList.isEmpty()) {
 				toastStr = context.getResources().getString(R.string.dialog_send_chips_empty_friends_tip);
 			}
 			Toast.makeText(getContext(), toastStr, Toast.LENGTH_LONG).show();
@@ -242,9 +307,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Grid positions match friendInfoList indices because the adapter holds the same sorted
-		// list.
-		FriendInfo friendInfo = friendInfoList.get(position);
+		// The adapter is asked for the friend, because grid positions differ from friendInfoList
+		// indices while a name filter is on.
+		FriendInfo friendInfo = gridAdapter.getItem(position);
 		long friendId = friendInfo.getUserID();
 		if (mFriendIdForSend.contains(friendId)) {
 			mFriendIdForSend.remove(friendId);	
@@ -265,11 +330,32 @@
 
 	private class GridAdapter extends BaseAdapter {
 
+		/** Every friend that can be picked, in sorted order; never changed by the filter. */
+		private final List<FriendInfo> allFriends;
+		/** The friends the grid shows now: allFriends, or the part that matches the filter. */
 		private List<FriendInfo> friendInfoList;
 
 		public GridAdapter(List<FriendInfo> friendInfoList) {
 			super();
+			this.allFriends = friendInfoList;
 			this.friendInfoList = friendInfoList;
+		}
+
+		/**
+		 * Shows only the friends whose name contains the given text, ignoring case and blanks
+		 * around the text. An empty text matches every name and so shows all friends again.
+		 */
+		public void setNameFilter(String nameFilter) {
+			String wanted = nameFilter.trim().toLowerCase();
+			// A new list is filled, because friendInfoList may be allFriends itself.
+			List<FriendInfo> matches = new ArrayList<FriendInfo>();
+			for (FriendInfo friendInfo : allFriends) {
+				if (friendInfo.getName().toLowerCase().contains(wanted)) {
+					matches.add(friendInfo);
+				}
+			}
+			friendInfoList = matches;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -278,10 +364,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Selection does not use getItem or getItemId; onItemClick reads friendInfoList
-			// directly.
-			return null;
+		public FriendInfo getItem(int position) {
+			// onItemClick relies on this to find the friend behind a tapped cell.
+			return friendInfoList.get(position);
 		}
 
 		@Override
